The WYSIWYG variation model can be parsed and written back, but it gives no help with its actual use: working out what to change on a given screen. An array from `createArray` can hold null slots for empty entries. Several variations can target the same screen. Every caller has to skip the nulls, match screen ids and decide how overlapping diffs combine.

The model should offer two things:
- a way to pick out the variations for one screen;
- one combined diff for that screen, built in array order, where later variations override earlier ones and nested objects are combined key by key.

The stored diffs must not be changed by this.

Today this model is a plain carrier. The private JSON constructor reads `test_short_name`, `var_id`, `object` and `diff` into the experiment id, test id, screen id and screen diff. `createJSONObject` writes the same four keys back. `createArray` builds one slot per element of a `JSONArray`, and the comment there says outright that an empty object leaves its slot null and that callers must check each entry. That is the whole surface: the class knows which screen a variation belongs to, but offers nothing that answers "what should this screen look like".

The gap matters because the array is the normal form these models travel in. We know the data response model fills its WYSIWYG variations through `createArray`. We also know the database table reads back an array of them and stores each one's screen id and diff string in its own row. So whoever applies the variations to a screen gets an array that may have holes and may hold more than one entry for the same screen id. Each such caller has to skip the null slots, compare screen ids and invent its own rule for combining two diffs. Those rules are easy to get subtly different from one call site to the next.

I want the screen-oriented logic to live next to the data it interprets. That means three pieces:
- an instance check, `targetsScreen`, telling whether a variation is for a given screen;
- a static lookup, `forScreen`, that returns the variations for a screen from such an array, in order, without the null slots;
- a static `resolveScreenDiff` that folds the diffs of those variations into one `JSONObject`.

A recursive private helper does the actual combining.

I considered changing `createArray` itself to return a compacted array with no nulls. That would remove the need to skip holes, but it changes the length and the indices that existing callers get today. The comment in that method explicitly promises one slot per element. I leave `createArray` alone and only extend its comment, so it points out that the new screen lookups skip those slots. Callers that iterate by index keep working exactly as before.

`targetsScreen` is an instance method rather than an inline comparison, because the screen id can be null. The setter accepts anything, and the private value constructor stores whatever it is given. A variation with no screen id should target no screen, not throw. So the check returns false when `mScreenId` is null and otherwise uses `equals`. Asking for a null screen id therefore matches nothing, which is the sensible answer.

`forScreen` accepts a null array as well as null slots and always returns an array, possibly empty, never null. Returning an empty array lets `resolveScreenDiff` and any other caller loop over the result without a guard. Building it through an `ArrayList` and `toArray` is the simplest way to keep input order with an unknown match count. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

For combining, the rule is: walk the matching variations in array order and copy every key of each diff into a fresh result. When a later diff has a key that an earlier one also set, the later value wins. The exception is when the incoming value is a `JSONObject`. In that case it is merged into whatever object already sits under that key, so nested properties from different variations can coexist.

Plain last-wins replacement at the top level is simpler. But a diff for a screen is naturally nested per element, and with flat replacement a second variation touching one property of an element would silently erase the first variation's other changes to it. The key-by-key rule is what someone combining two partial diffs by hand would expect.

The merge must not write into the diffs held by the models. `getScreenDiff` hands out the live object, and we know the table persists it via `toString`. If resolution mutated a stored diff, the next save or the next resolution would see corrupted data. So the helper never puts a source `JSONObject` into the result directly. It always merges it into either an object that is already in the result, which is itself a copy, or a new `JSONObject`. The only thing the helper ever mutates is the target, which starts as a new object in `resolveScreenDiff`.

Non-object values are put by reference. For strings and numbers that is harmless. `JSONArray` values end up shared with the source, but the merge only replaces them and never modifies them, so stored diffs stay intact.

For reading keys I use `names()`, `get`, `opt` and `getString` on the array of names. These belong to the JSON library the file already uses. `names()` gives null for an empty object, so the helper returns early in that case. An empty diff therefore contributes nothing.

Variations whose diff is null are skipped. `resolveScreenDiff` returns null when no matching variation carries a diff at all, as distinct from an empty object. That lets a caller tell "nothing to apply" apart from "apply an empty change". The method declares `JSONException`, like `create(Object)` and `createArray`, because `get` and `getString` on the library types can raise it.

Take an array where element 0 is a full object with screen `home` and diff `{title:{text:"A",color:"red"}}`, element 1 is `{}`, and element 2 has screen `home` and diff `{title:{text:"B"}}`. Today `createArray` yields length 3 with index 1 null, and that stays so. With the new code, `forScreen` for `home` gives the two `home` variations in order. `resolveScreenDiff` for `home` gives `{title:{text:"B",color:"red"}}`. Both models still hold their original diffs afterwards. For screen `cart` the lookup gives an empty array and the resolved diff is null. If element 2's diff had been `{title:"hidden"}`, the string would replace the whole earlier `title` object, since only object-on-object is combined.

Besides the code, three comments need updating: the header comment at the top of the file, the class javadoc and the `createArray` comment. They should describe the screen lookups and the combining rule. Nothing existing changes behaviour: parsing, the wire keys, `createJSONObject` and every accessor stay as they are. All current callers therefore compile and get the same results.

A test should cover these cases:
- null slots and a null array are skipped;
- a null screen id matches nothing;
- order is preserved;
- later scalars win, and nested objects combine;
- a scalar replaces an earlier object;
- the result is null when nothing has a diff;
- after resolution, each model's diff `toString` is unchanged.

@@ -4,6 +4,10 @@
  * fields, and createJSONObject writes the same four keys back, so its output can be parsed again
  * by create(Object) or createArray. Because both constructors are private, the public create
  * methods and createArray are the only ways to build an instance from outside.
+ *
+ * Beyond parsing, the model answers which variations target a screen and what single diff
+ * results from them: the diffs are combined in array order, later keys replacing earlier ones
+ * except that objects under the same key are combined key by key. Stored diffs are not changed.
  */
 package com.jallarel.appiteratesdk.kernel.models;
 
@@ -11,8 +15,14 @@
 import com.jallarel.json.JSONException;
 import com.jallarel.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WYSIWYG Variation Model
+ *
+ * Also offers lookups over arrays of variations by screen and resolves the combined diff that
+ * all variations for one screen add up to.
  */
 public class WYSIWYGVariationModel extends BaseModel {
 
@@ -50,6 +60,30 @@
     	mTestId = testId;
     	mScreenId = screenId;
     	mScreenDiff = diff;
+    }
+    
+    /**
+     * Copies every key of source into target. When both hold an object under the same key the
+     * two are combined the same way; otherwise the value from source wins. Objects taken from
+     * source are copied, so later merges never write into a stored diff.
+     */
+    private static void mergeDiff(JSONObject target, JSONObject source) throws JSONException {
+    	JSONArray names = source.names();
+    	if (names == null)
+    		return;
+    	for (int i = 0; i < names.length(); ++i) {
+    		String name = names.getString(i);
+    		Object value = source.get(name);
+    		if (value instanceof JSONObject) {
+    			Object existing = target.opt(name);
+    			JSONObject merged = existing instanceof JSONObject
+    					? (JSONObject) existing : new JSONObject();
+    			mergeDiff(merged, (JSONObject) value);
+    			target.put(name, merged);
+    		} else {
+    			target.put(name, value);
+    		}
+    	}
     }
     
     /**
@@ -87,9 +121,9 @@
             array = new WYSIWYGVariationModel[length];
             for (int i = 0; i < length; ++i) {
             	JSONObject jObject = jArray.getJSONObject(i);
-            	// An empty object leaves its slot null, so callers must check each entry. For
-            	// example, an array of one full object and one {} gives length 2 with index 1
-            	// null.
+            	// An empty object leaves its slot null, so callers must check each entry or go
+            	// through the screen lookups, which skip such slots. For example, an array of one
+            	// full object and one {} gives length 2 with index 1 null.
             	if(!"{}".equals(jObject.toString()))
             		array[i] = new WYSIWYGVariationModel(jObject);
             }
@@ -107,6 +141,51 @@
     		return new WYSIWYGVariationModel((JSONObject)jObject);
     	return null;
     }
+    
+    /**
+     * Picks the variations that target one screen out of an array built by createArray,
+     * skipping the null slots left for empty objects. Order is kept.
+     * 
+     * @param variations - array to search, may be null
+     * @param screenId - ScreenId to identify the screen
+     * @return WYSIWYGVariationModel[], empty when nothing matches
+     */
+    public static WYSIWYGVariationModel[] forScreen(WYSIWYGVariationModel[] variations,
+    							String screenId) {
+    	List<WYSIWYGVariationModel> matches = new ArrayList<WYSIWYGVariationModel>();
+    	if (variations != null) {
+    		for (WYSIWYGVariationModel variation : variations) {
+    			if (variation != null && variation.targetsScreen(screenId))
+    				matches.add(variation);
+    		}
+    	}
+    	return matches.toArray(new WYSIWYGVariationModel[matches.size()]);
+    }
+    
+    /**
+     * Combines the diffs of every variation that targets one screen into a single diff, in
+     * array order. A key set by a later variation replaces the same key from an earlier one,
+     * except that two objects under the same key are combined key by key. Variations without a
+     * diff are skipped, and the stored diffs are left as they are.
+     * 
+     * @param variations - array to search, may be null
+     * @param screenId - ScreenId to identify the screen
+     * @return JSONObject with the combined diff, or null when no variation has a diff for it
+     * @throws JSONException
+     */
+    public static JSONObject resolveScreenDiff(WYSIWYGVariationModel[] variations,
+    							String screenId) throws JSONException {
+    	JSONObject resolved = null;
+    	for (WYSIWYGVariationModel variation : forScreen(variations, screenId)) {
+    		JSONObject diff = variation.getScreenDiff();
+    		if (diff == null)
+    			continue;
+    		if (resolved == null)
+    			resolved = new JSONObject();
+    		mergeDiff(resolved, diff);
+    	}
+    	return resolved;
+    }
 	
 	/******************************************************************************
      *********************************  ACCESSORS  *********************************
@@ -126,6 +205,17 @@
     
     public String getTestId() {
     	return this.mTestId;
+    }
+    
+    /**
+     * Tells whether this variation targets the given screen. A variation without a screen id
+     * targets no screen.
+     * 
+     * @param screenId - ScreenId to identify the screen
+     * @return true if this variation carries a diff for that screen
+     */
+    public boolean targetsScreen(String screenId) {
+    	return this.mScreenId != null && this.mScreenId.equals(screenId);
     }
     
     public void setScreenId(String screenId) {
